The main screen's tests only follow the happy paths. The update prompt is tested only when the user accepts it. Nothing checks that declining leaves the app alone: no download, no install screen, no apk in the cache, and the app still running with back still working. The side menu is tested only for a first tap on a tag. Nothing checks that tapping the tag that is already open keeps the same page shown. Both are everyday actions, and a regression in either would go unnoticed. The suite should cover them. The exit test should also confirm which dialog it is about to accept.

The test class opens the main screen through Session while StubServerRule answers the version check. It has three cases.

The first taps adapter position 2 of the menu RecyclerView, which is the order page. It runs the main looper and checks four things: the fragment is an OrderFragment, it is visible, it sits in R.id.container, and the CashierFragment is hidden.

The second lowers the installed versionName to "3.8.7" so the server's 3.8.8 counts as newer. It waits for the dialog titled "是否更新app", taps btn_sure, and then checks the install intent and the contents of cashier_3.8.8.apk in the external cache directory.

The third presses back, dismisses the exit prompt, presses back again and confirms it through ExitTrap.statusOf.

Two everyday paths have no cover. The update prompt has a dismiss choice as well as the sure button. The exit prompt is found through the same R.id.title and offers btn_dismiss beside btn_sure, so the two dialogs probably share one layout, and the update prompt probably has btn_dismiss too. Declining an update is what most users do most of the time. Today no test says what declining must not do. It must not start a download, start an install activity or leave an apk behind, and it must not finish the screen.

The menu has a similar hole. A cashier who taps the tag of the page already on screen should see nothing change. The same OrderFragment instance should stay visible in the container, and the cashier page should stay hidden. If the menu handler built a fresh fragment on every tap, or toggled visibility, the current test would still pass, because it only ever taps once.

I will add two cases. The first declines the update. The installed version is set to "3.8.7" exactly as the accepting test does, and the test waits on the same "是否更新app" title. It keeps the dialog in a local and taps R.id.btn_dismiss. Then it checks four things: the dialog is no longer showing, shadowOf(main).peekNextStartedActivity() is null, no file named cashier_3.8.8.apk exists in app.getExternalCacheDir(), and main.isFinishing() is false. Before the activity check it idles the main looper, so any work the tap posted to the main thread has already run.

The download in the accepting test runs in the background and is awaited with waitUntil. That makes an absence check inherently weaker than a presence check. Still, the tap on dismiss should not queue any download at all, so checking right after the tap and idle is the honest thing to assert. The file check uses the same name the accepting test reads, so the two cases agree on where a download would land.

To show that declining leaves the screen usable, the declining test then presses back. It asserts that the newest dialog's title is "是否退出程序？". This follows the warning in the class header: getLatestDialog returns only the newest dialog, so the order of steps decides what a check sees. Here the update prompt was shown first and then dismissed, so the exit prompt must be the newest dialog after back.

The second new case opens the main screen and taps position 2, then keeps the OrderFragment that MyFragmentManager returns. It taps position 2 again and asserts four things: MyFragmentManager hands back the same instance (assertSame), that instance is still visible, its id is still R.id.container, and the CashierFragment is still hidden.

I rely on MyFragmentManager.getInstance().getFragment returning the current instance for a name. That is how the existing test already uses it, so a replaced fragment would probably show up there as a different object.

Both menu tests tap through the RecyclerView and then idle the looper. Writing those three lines twice, with the comment about why the view holder exists, invites drift. I will pull them into a private static tapMenu(MainActivity, int). The comment about the menu having been laid out moves there, and the comment about running the queued transaction moves with it. The existing first test keeps its position 2 and its comment about which page that is. Its assertions stay untouched, so nothing in it is loosened.

I considered putting the position in a constant. But the one fact to remember is that 2 is the order page, and a short comment at each call says that just as well.

The same reasoning applies to the installed version. The line that reaches into getInternalMutablePackageInfo is long, and two tests now need it. A private static setInstalledVersion(Application, String) names the intent. The accepting test calls it with "3.8.7" and keeps its comment about why the version is lowered before the screen opens. Its behaviour is unchanged: the startup version check still compares the server's 3.8.8 against 3.8.7 and still offers the update.

The exit test gains one check. After the second back press it reads the newest dialog and asserts that its title is "是否退出程序？" before handing the sure tap to ExitTrap.statusOf. Without that check, a regression in which the second back press showed no dialog would click btn_sure on the old, dismissed exit prompt. That old prompt is still the latest dialog ShadowDialog knows about, so the test could pass for the wrong reason. The assertion pins down that a fresh prompt appeared.

Example values under the present lines: with installed "3.8.7", the only path the suite drives is the sure tap, which ends with an install intent of type application/vnd.android.package-archive. A dismiss tap is never made, so a bug that started the download on either button goes unseen. Under the new lines, the same prompt followed by a dismiss tap must leave peekNextStartedActivity null and cashier_3.8.8.apk absent, and a following back press must show "是否退出程序？".

For the menu, the present lines give one tap at position 2, then OrderFragment visible and CashierFragment hidden. The new case taps position 2 twice and demands the identical OrderFragment object after the second tap.

New imports are needed for assertNull and assertSame, both from org.junit.Assert like the existing ones. The class header comment describes the screen's behaviour as offering and downloading a newer version, so it should also mention that a declined offer changes nothing. I will keep the rest of the header, including the note about dialog order.

Nothing here touches the server stub, the Session rule or any production name, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's own behaviour: switching pages from the side menu, offering and
- * downloading a newer app version, and confirming before exit. Each test opens the screen through
+ * downloading a newer app version or leaving everything as it is when that offer is declined, and
+ * confirming before exit. Each test opens the screen through
  * Session while StubServerRule answers the version check and serves the download. Dialogs are
  * found with ShadowDialog.getLatestDialog and identified by their title text through title().
  * Because that returns only the newest dialog, the order of the steps decides which dialog a check
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,27 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Taps the menu tag at the adapter position. Its view holder exists only because the menu has
+     * already been laid out when the screen opened. Then runs the fragment transaction the tap
+     * queued, so visibility can be checked.
+     */
+    private static void tapMenu(MainActivity main, int position) {
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the version the package manager reports for the installed app. */
+    private static void setInstalledVersion(Application app, String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void aMenuTagOpensItsFragment() {
         MainActivity main = session.openMain();
-        RecyclerView menu = main.findViewById(R.id.rv_menu);
-        // Adapter position 2 of the menu is the order page. Its view holder exists only because
-        // the menu has already been laid out when the screen opened.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Runs the fragment transaction the tap queued, so visibility can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Adapter position 2 of the menu is the order page.
+        tapMenu(main, 2);
         Fragment order = MyFragmentManager.getInstance().getFragment("OrderFragment");
         assertTrue(order instanceof OrderFragment);
         assertTrue(order.isVisible());
@@ -75,11 +90,27 @@
     }
 
     @Test
+    public void tappingTheOpenTagAgainKeepsItsPage() {
+        MainActivity main = session.openMain();
+        // Adapter position 2 of the menu is the order page.
+        tapMenu(main, 2);
+        Fragment first = MyFragmentManager.getInstance().getFragment("OrderFragment");
+        // A second tap on the tag already open must reuse the page rather than build another
+        // one, and must neither hide it nor bring the cashier page back.
+        tapMenu(main, 2);
+        Fragment again = MyFragmentManager.getInstance().getFragment("OrderFragment");
+        assertSame(first, again);
+        assertTrue(again.isVisible());
+        assertEquals(R.id.container, again.getId());
+        assertFalse(MyFragmentManager.getInstance().getFragment("CashierFragment").isVisible());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerIsOfferedAndDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The installed version is set lower before the screen opens, so the version check at
         // startup sees the server's 3.8.8 as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.8.7";
+        setInstalledVersion(app, "3.8.7");
         MainActivity main = session.openMain();
         StubServerRule.waitUntil(() -> "是否更新app".equals(title(ShadowDialog.getLatestDialog())));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
@@ -92,6 +123,28 @@
         // version.
         File apk = new File(app.getExternalCacheDir(), "cashier_3.8.8.apk");
         assertEquals("package ANDROID-PAD-QUICKYUEMICASHIER 3.8.8", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lowered as above, so the server's 3.8.8 is offered.
+        setInstalledVersion(app, "3.8.7");
+        MainActivity main = session.openMain();
+        StubServerRule.waitUntil(() -> "是否更新app".equals(title(ShadowDialog.getLatestDialog())));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btn_dismiss).performClick();
+        // Runs anything the tap posted, so a wrongly started install would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining must start no install and leave no apk in the external cache directory.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(new File(app.getExternalCacheDir(), "cashier_3.8.8.apk").exists());
+        assertFalse(main.isFinishing());
+
+        // The screen stays usable: back now brings up the exit prompt as the newest dialog.
+        main.onBackPressed();
+        assertEquals("是否退出程序？", title(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -110,6 +163,8 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // A fresh prompt must appear, so the tap below does not land on the dismissed one.
+        assertEquals("是否退出程序？", title(ShadowDialog.getLatestDialog()));
         // Confirming is expected to exit with status 0; ExitTrap.statusOf runs the tap and returns
         // that status.
         assertEquals(0, ExitTrap.statusOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()));
